Location messages in the chat list can show details from a different message. When a recycled row is bound to a location with no title or subtitle, the earlier message's text stays on screen. When the location content cannot be read, the old map, both texts and the old click position all remain, so the row looks like a valid location and tapping it acts for the wrong position. Each row should reflect only its own message: missing text falls back to what a new row shows, and unreadable content leaves no old map, no old text and nothing to tap.

The holder is reused as the list scrolls, so whatever bind does not write survives from the message bound before. Two paths here fail to write. The title and subtitle are set only when they are non-empty, and a null LocationContent returns before the map, the texts, the position tag or the listeners are touched. On a newly inflated row both are harmless, because there is nothing old to keep. On a recycled row both show one person's place under another message, which in a chat is worse than showing nothing.

Take a holder last bound at position 4 with title "Central Station" and subtitle "1 Main Street", now bound at position 9 with title "Harbour" and an empty subtitle. The present lines set the title to "Harbour" and skip the subtitle, so the row reads "Harbour" over "1 Main Street", a pairing neither message contains. With the new lines the title is still "Harbour" and the subtitle goes back to the text the view had when it was inflated.

If the same holder is then bound at position 12 and the content parses to null, the present code returns at once. The row keeps the Harbour map and title, and im_item_chat_position on locationLayout is still 9 with the adapter still attached, so a tap is forwarded carrying position 9. With the new lines the Glide request on the image is cleared, both texts return to their inflated values, the tag becomes null and neither a click nor a long click reaches the adapter.

For empty text the obvious repair is to call setText unconditionally. That would cure the stale text but could change a fresh row: today an empty title leaves whatever the layout gives the view, and I have to check whether the layout defines a text there. Remembering the inflated text in the constructor, before any bind has run, avoids depending on that answer. If the layout has no text, the remembered value is empty and the view is simply blanked; if it has one, a recycled row now shows the same thing a new row does.

For null content I considered writing the current position and attaching the adapter anyway, so that a long press would work on the unreadable row. I prefer not to, since the adapter's handlers probably expect a location they can open, and a fresh holder with unreadable content gets no listeners from this method today. Detaching them makes the recycled row agree with the fresh one. Setting a null listener does not by itself make a view unclickable, so I also switch off clickable and long-clickable; the next successful bind turns both on again, because setting a listener does that.

The image needs Glide's own clear rather than only a null drawable. The previous load may still be running when the row is rebound, and it would then draw the old map into the row after the reset. Clearing the request through the same context covers both the finished and the pending case. On a holder that has never loaded anything there is no request to clear, so the image stays as inflated.

The revoke check still returns before the content is parsed, and I leave it alone. How a revoked row is presented is probably the base holder's business, since super.bind runs first, and hiding or resetting the location there would be a separate decision. Messages with a readable location and both texts filled in keep the same map request, texts, tag and listeners as before. ChatMessageAdapter constructs the holder with only the view, and that constructor signature stays as it is.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. It should bind a full location and then one with an empty subtitle, and expect the inflated subtitle; then bind unreadable content and expect the inflated texts, a null position tag and a layout that is not clickable. A last bind with a full location should show that the texts, the new position and the click handling all come back.

@@ -31,6 +31,13 @@
     public TextView titleText;
     public TextView subTitleText;
 
+    /**
+     * Texts the views were inflated with. A message without a title or subtitle falls back to
+     * these, so a recycled row looks the same as a new one.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubTitle;
+
     // 位置图片的宽度、高度，以及圆角
     public int imageWidth;
     public int imageHeight;
@@ -46,6 +53,8 @@
         locationImage = itemView.findViewById(R.id.im_item_chat_send_location);
         titleText = itemView.findViewById(R.id.im_item_chat_send_location_title);
         subTitleText = itemView.findViewById(R.id.im_item_chat_send_location_title_sub);
+        defaultTitle = titleText.getText();
+        defaultSubTitle = subTitleText.getText();
 
         imageWidth = itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_width);
         imageHeight = itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_height);
@@ -60,23 +69,40 @@
         if (message.getIsRevoke() != null && message.getIsRevoke() == 1) return;
 
         LocationContent content = JsonUtils.fromJsonOrNull(message.getContent(), LocationContent.class);
-        // A null result ends binding before the map or any text is touched.
-        if(content == null) return;
+        // Without readable content, drop whatever the recycled row still holds from its last message.
+        if (content == null) {
+            clearLocation(adapter);
+            return;
+        }
 
         // 显示地图
         String mapUrl = IMClient.getConfig().options.getStaticMapUrl(content.lng, content.lat, imageWidth, imageHeight);
         Glide.with(adapter.getContext()).load(mapUrl).transforms(imageTransformation).into(locationImage);
 
-        // An empty title or subtitle leaves that text view unchanged rather than clearing it, so a
-        // recycled row keeps its earlier text.
-        if (!TextUtils.isEmpty(content.title))
-            titleText.setText(content.title);
-        if (!TextUtils.isEmpty(content.subTitle))
-            subTitleText.setText(content.subTitle);
+        // Both texts are always written, so a recycled row never keeps its earlier text.
+        titleText.setText(TextUtils.isEmpty(content.title) ? defaultTitle : content.title);
+        subTitleText.setText(TextUtils.isEmpty(content.subTitle) ? defaultSubTitle : content.subTitle);
 
         // The layout carries the position and forwards clicks and long clicks to the adapter.
         locationLayout.setTag(R.id.im_item_chat_position, position);
         locationLayout.setOnClickListener(adapter);
         locationLayout.setOnLongClickListener(adapter);
     }
+
+    /**
+     * Removes the map, texts, position and click handling left by an earlier message. Clearing the
+     * Glide request also stops a pending load from drawing the old map later.
+     */
+    private void clearLocation(ChatMessageAdapter adapter) {
+        Glide.with(adapter.getContext()).clear(locationImage);
+        titleText.setText(defaultTitle);
+        subTitleText.setText(defaultSubTitle);
+
+        locationLayout.setTag(R.id.im_item_chat_position, null);
+        locationLayout.setOnClickListener(null);
+        locationLayout.setOnLongClickListener(null);
+        // A null listener alone leaves the view clickable.
+        locationLayout.setClickable(false);
+        locationLayout.setLongClickable(false);
+    }
 }
